When several combo images upload at once, one failed upload closes the loading dialog while the others are still running, so the edit screen looks ready too early. After a failure, the dialog should close only once every upload has ended, whether it succeeded or failed.

Each uploadImage call runs on its own, and both failure paths call dismissLoadingDialog directly: the observer's onError for model.uploadImage, and the error lambda for the UploadImageUtil stage. Neither path knows about other calls. The imagePosition and imageType arguments suggest that the screen probably starts several uploads together. With two in flight, if the first one fails, the dialog closes at once although the second has not returned its url, and the user could probably submit the form without that image.

I want the presenter to count the uploads in progress, because it is the only place here that sees both stages of each one. Simply dropping the dismissal from the error paths would leave the dialog open after a failure. Dismissing it after every successful upload would be wrong in the other direction: uploadImageSuccess does not close the dialog from this side today, so the view probably decides that itself. I therefore also remember whether any upload has failed, and dismiss only when the count reaches zero and that flag is set. The flag is then cleared for the next group.

With uploads A and B running, a failure of A now takes pendingUploads from 2 to 1, and the dialog stays. When B succeeds, the count reaches 0 and the dialog closes, whereas today it closes as soon as A fails. A single failing upload goes from 1 to 0 and dismisses immediately, as it does now. If both succeed, the presenter still leaves the dialog to the view. The error toast appears at the moment of failure in every case.

On success I end the upload after uploadImageSuccess, so if the view starts the next upload from that callback, it is counted before the current one is released. A plain Int should be enough, since these callbacks touch the view and so probably all run on the main thread. It still has to be checked that the UploadImageUtil stage always emits a path or an error, because finishing with neither would leave the count too high. Tests should pin down a failure followed by a success, the reverse order, a lone failure in either stage, and a group in which every upload succeeds.

@@ -20,6 +20,23 @@
 import com.norrorel.modulegroup.shop.mvp.model.ComboEditModel
 
 class ComboEditPresenter : ComboEditContract.Presenter() {
+
+    // Uploads that have started but not ended, and whether any of them has failed.
+    private var pendingUploads = 0
+    private var uploadFailed = false
+
+    /**
+     * After a failure the loading dialog is dismissed only when no other upload is still running.
+     * If every upload succeeds, the dialog is left to the view.
+     */
+    private fun endUpload(failed: Boolean) {
+        pendingUploads--
+        uploadFailed = uploadFailed || failed
+        if (pendingUploads == 0 && uploadFailed) {
+            uploadFailed = false
+            view?.dismissLoadingDialog()
+        }
+    }
 
     /**
      * Every field read with !! must be set before the call; a null one throws NullPointerException
@@ -145,22 +162,24 @@
      * 1), which lets the view place the url.
      */
     override fun uploadImage(path: String, imagePosition: Int, imageType: Int) {
+        pendingUploads++
         UploadImageUtil.instance.uploadImage(path)
             .subscribe({ s ->
                 val observable = model.uploadImage(s)
                 observable.subscribe(object : RxHttpObserver<ConfigEntity>() {
                     override fun onCompleted(msg: String?, obj: ConfigEntity?) {
                         view?.uploadImageSuccess(obj!!.url!!, imagePosition,imageType)
+                        endUpload(false)
                     }
 
                     override fun onError(error: String?, code: String?) {
                         view?.showToast(error)
-                        view?.dismissLoadingDialog()
+                        endUpload(true)
                     }
 
                     override fun onLoadingStart() {
-                        // This stage does not open the loading dialog, but its error paths still
-                        // dismiss it.
+                        // This stage does not open the loading dialog, but endUpload dismisses it
+                        // after a failure.
                         attachObserver(this)
                     }
 
@@ -170,7 +189,7 @@
                 view?.showToast(e.message)
                 // A failure in the UploadImageUtil stage is handled here, and model.uploadImage is
                 // never called.
-                view?.dismissLoadingDialog()
+                endUpload(true)
             })
     }
 
